Numeric attributes declare a range, but only the seek bar's own maximum follows it. A value typed into the value dialog is stored as typed, so an int limited to "0,100" can hold 150. A lone "-" is stored too and later reads back as 0.

The range itself is read loosely. "10,-10" gives a maximum below the minimum, and "-10,0" leaves the seek bar at its default length.

Typed numbers should stay inside the declared bounds, and non-numbers should be refused with a message. The dialog should show the bounds. A reversed range should mean the same bounds in the right order, which callers of getMin and getMax will also see.

Today min and max feed only two things in this class. One is the seek row, through seekBar.setMax(max-min) and the progress offset. The other is whatever reads getMin and getMax from outside, such as the number stepper and the editor fragment. The edit form of showValueDialog picks an input type by type and subtype and does nothing else with the numbers. Whatever comes back, probably through setValue or commitValue in the confirm listener, goes through commitValue. That method only checks for null or empty and whether the value changed. So an int item with range "0,100" stores "150" when the user types it. A seek item then calls setProgress(150-0) on a bar whose max is 100, and the bar silently pins itself at the end while the row text says 150.

The signed input types also let the user confirm text that is not a number at all. A lone "-" is the obvious case. Today that string is stored, and getIntValue or getFloatValue quietly turn it into 0. The row shows "-" while every reader sees 0, which is worse than refusing the input.

I want the check in commitValue rather than in the dialog's confirm listener. commitValue is the one door every edit goes through: typed text, the seek bar's onStopTrackingTouch, and very probably the up and down step buttons, which hold a reference to the item and call back into it. Checking there means the step buttons also stop at the bounds, with no change in their own class. The check runs right after oldValue is read, so the change listener still gets the true previous value. It only applies to non-empty values of numeric items. Null and empty text still take the existing removal path, with its allowEmpty and readOnly handling untouched.

For the check itself I add a small helper that returns a cleaned value or null. A value inside the bounds comes back trimmed but otherwise as typed. So "007" stays "007", and "0.35" does not become "0.350", and nothing already stored changes shape. A value outside comes back as the nearest bound. Text that does not parse gives null, and commitValue then shows a short toast and returns without storing or notifying. Clamping is better than rejecting out-of-range numbers. The user sees the accepted value in the row at once, because displayValue is replaced along with value. The step buttons, which can only overshoot by one step, simply stop at the edge.

The unit of the bounds needs care. createSeekView already treats a float seek's min and max as hundredths: progress is (int)(getFloatValue()*100)-min, and onStopTrackingTouch divides (progress+min) by 100f. So for a seek with subtype float, the helper divides both bounds by 100 before comparing. For a plain float item the bounds are compared directly, which matches the step size of 0.01 the stepper probably uses against unscaled limits. The int path parses with Long.parseLong rather than Integer.parseInt. That way "99999999999" counts as a number above the maximum and clamps, instead of being rejected as garbage. The float path rejects NaN and infinities, since those parse but have no place in a bounded attribute.

Some examples with range "0,100". An int item given "150" today stores "150". With the check it stores "100" and the row shows "100". A float seek given "1.5" today stores "1.5", and the bar sits pinned at 100. With the check the bounds are 0.0 and 1.0, so it stores "1.0". The same seek given "0.35" is in range and is stored as "0.35" exactly as before. An int item given "-" today stores "-". Now it shows a toast and leaves the stored value alone.

The range is also reversed sometimes. setRange assigns s[1] to max and s[0] to min without comparing them, so "10,-10" gives min 10 and max -10. Every bound check would then be contradictory, and the seek bar gets setMax(-20). A single negative number has the same problem: "-50" gives max -50 and min 0. Swapping the two when min is greater than max makes "10,-10" mean -10..10 and "-50" mean -50..0, which is what an author writing either form plausibly meant. Callers of getMin and getMax see the swapped values too. For the editor fragment, which builds its own dialog from them, that is an improvement rather than a surprise. The javadoc of setRange has to mention the swap.

The seek view's guard is the second range problem. It calls setMax only when max!=0, which was probably meant as "a range was set". But it misfires for "-10,0": max is 0, so the bar keeps its own maximum of probably 100 while progress is value+10. The right length is 10. The guard also does nothing for the unbounded default, where Integer.MAX_VALUE minus Integer.MIN_VALUE overflows to -1. So I compute the span as a long and call setMax only when it is positive and fits an int. "-10,0" then gives a bar of length 10. The overflowing default leaves the bar at its own maximum instead of handing it -1. Seek items very likely always go through setRange, whose null branch gives 0..100, so that last case should rarely occur. The comment above the guard states the old rule and has to follow the new one.

The edit dialog should say what it will accept. An EditText hint would be hidden, because the box is filled with the current value. So the edit branch sets the title again, to the attribute title followed by the bounds in parentheses, but only for numeric items that actually have a bound. A missing side is left blank. A float seek shows its bounds divided by 100, so a default 0..100 opacity reads "(0.0 .. 1.0)". Calling setTitle a second time on the Builder simply replaces the title set earlier, so the choice-dialog path keeps its plain title.

"Numeric" means type int, float or seek, the same three types whose input types the edit branch already sets. A list, string or color value never reaches the new code. "Has a bound" means either min differs from Integer.MIN_VALUE or max differs from Integer.MAX_VALUE. Those are the values the constructor starts with, and an item never given a range stays effectively unbounded. For such an item the clamp can trigger only for numbers beyond the int range, and non-numbers are turned away.

I considered validating in the dialog's confirm handler and keeping the dialog open on bad input. That would need the handler to replace the positive button's click behaviour after show(). It also lives in another class, and it would leave the seek and step paths unchecked. The toast message is a literal string, like the literal color picker title already in this class. That avoids depending on a string resource that may not exist. The toast also guards against a released item whose context is null.

A test should pin these down. An int item with range "0,100" given "150" stores "100", and the listener gets the old value. The same item given "-" stores nothing and does not notify. A float seek with "0,100" given "1.5" stores "1.0", and given "0.35" stores "0.35" unchanged. setRange("10,-10") yields getMin -10 and getMax 10, and setRange("-50") yields -50 and 0. An item with no range accepts "2147483648" as an int only by clamping it to Integer.MAX_VALUE. A seek row with range "-10,0" gets bar max 10.

The comment on max also has to change. It says the pair bounds number stepping and the seek bar. After this they bound every stored numeric value, and a float seek counts both bounds in hundredths, so the comment should say both.

@@ -77,8 +77,9 @@
 	private boolean readOnly;
 	private boolean enabled;
 	/**
-	 * Together with min, this bounds number stepping and the seek bar; the constructor starts them
-	 * at the full int range.
+	 * Together with min, this bounds number stepping, the seek bar and every numeric value that
+	 * commitValue stores; the constructor starts them at the full int range, which leaves a value
+	 * unbounded. A seek item with a float subtype counts both bounds in hundredths.
 	 */
 	private int max;
 	private int min;
@@ -331,7 +332,8 @@
 
 	/**
 	 * "50" gives min 0 and max 50, and "-10,10" gives min -10 and max 10; unparseable parts become
-	 * 0. A null range sets 0..100 only for seek items and otherwise keeps the current bounds.
+	 * 0. A reversed pair is swapped, so "10,-10" also gives -10..10 and "-50" gives -50..0. A null
+	 * range sets 0..100 only for seek items and otherwise keeps the current bounds.
 	 */
 	public void setRange(String range) {
 		this.range = range;
@@ -344,9 +346,79 @@
 				this.max=StyleUtils.parseIntOrZero(s[1]);
 				this.min=StyleUtils.parseIntOrZero(s[0]);
 			}
+			if(min>max){
+				int t=min;
+				min=max;
+				max=t;
+			}
 		}else if("seek".equals(type)){
 			min=0;
 			max=100;
+		}
+	}
+
+	/**
+	 * The types whose values are numbers and are kept inside min and max.
+	 */
+	boolean isNumeric(){
+		return "int".equals(type)||"float".equals(type)||"seek".equals(type);
+	}
+
+	/**
+	 * A seek item with a float subtype keeps its bounds in hundredths of the stored value.
+	 */
+	private boolean isScaledSeek(){
+		return "seek".equals(type)&&"float".equals(getSubType());
+	}
+
+	/**
+	 * False while both bounds still hold the full int range the constructor starts with.
+	 */
+	boolean hasRange(){
+		return min!=Integer.MIN_VALUE||max!=Integer.MAX_VALUE;
+	}
+
+	/**
+	 * The bounds in value units, with an unbounded side left blank; a float seek with range
+	 * "0,100" gives "0.0 .. 1.0".
+	 */
+	private String describeRange(){
+		boolean scaled=isScaledSeek();
+		String lo=min==Integer.MIN_VALUE?"":(scaled?""+min/100f:""+min);
+		String hi=max==Integer.MAX_VALUE?"":(scaled?""+max/100f:""+max);
+		return lo+" .. "+hi;
+	}
+
+	/**
+	 * Checks a numeric value against min and max. A value inside the bounds comes back trimmed,
+	 * one outside them comes back as the nearest bound, and text that is not a number gives null.
+	 * With range "0,100", "150" gives "100" for an int item and "1.5" gives "1.0" for a float
+	 * seek item.
+	 */
+	String normalizeNumber(String value){
+		String t=value.trim();
+		try{
+			if("float".equals(type)||isScaledSeek()){
+				float f=Float.parseFloat(t);
+				if(Float.isNaN(f)||Float.isInfinite(f))
+					return null;
+				float scale=isScaledSeek()?100f:1f;
+				float lo=min/scale;
+				float hi=max/scale;
+				if(f<lo)
+					return ""+lo;
+				if(f>hi)
+					return ""+hi;
+				return t;
+			}
+			long l=Long.parseLong(t);
+			if(l<min)
+				return ""+min;
+			if(l>max)
+				return ""+max;
+			return t;
+		}catch(NumberFormatException e){
+			return null;
 		}
 	}
 
@@ -418,6 +490,21 @@
 	public void commitValue(String value,String displayValue){
 		
 		String oldValue = this.getValue();
+
+		// A numeric value outside min and max is stored and shown as the nearest bound; text that
+		// is not a number is refused with a toast and nothing is stored or notified.
+		if(value!=null&&value.length()>0&&isNumeric()){
+			String checked=normalizeNumber(value);
+			if(checked==null){
+				if(context!=null)
+					Toast.makeText(context, "Not a number: "+value, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(checked.equals(value)==false){
+				value=checked;
+				displayValue=checked;
+			}
+		}
 
 		// Null, or empty text when empty is not allowed, removes the property instead of storing
 		// it; read-only items skip this path entirely.
@@ -621,6 +708,10 @@
 			}else{
 				editText.setInputType(InputType.TYPE_CLASS_TEXT);
 			}
+			// A numeric item with bounds names them in the title, since the box holds the current
+			// value and a hint would stay hidden.
+			if(isNumeric()&&hasRange())
+				dlg.setTitle(this.getTitle()+" ("+describeRange()+")");
 			editText.setSingleLine(this.multiLine==false);
 			if(this.multiLine)
 				editText.setMinLines(3);
@@ -647,9 +738,11 @@
 		SeekBar seekBar=(SeekBar)view.findViewById(R.id.seekBar);
 		// The bar runs from 0 to max-min, and progress is the value minus min. With range
 		// "-10,10", the bar max is 20 and the value 5 sits at 15. A float subtype is scaled by
-		// 100, so 0.35 sits at 35. When max is 0, the bar keeps its own maximum.
-		if(max!=0)
-			seekBar.setMax(max-min);
+		// 100, so 0.35 sits at 35. When the span is not positive or does not fit an int, as with
+		// the unbounded default range, the bar keeps its own maximum; "-10,0" gives a bar of 10.
+		long span=(long)max-min;
+		if(span>0&&span<=Integer.MAX_VALUE)
+			seekBar.setMax((int)span);
 		seekBar.setProgress(("float".equals(this.subType)?(int)(getFloatValue()*100):getIntValue())-min);
 		seekBar.setOnSeekBarChangeListener(this);
 		view.findViewById(R.id.button_down).setOnClickListener(new SeekDownListener(this, seekBar));
